The input connection behind the verification field sits on the per-keystroke path: the IME queries the editable and requests deletions over and over while the user types. Every one of those calls re-evaluates the platform version check, and the editable lookup reads the buffer field several times before it answers. The work is small but repeated constantly. The connection should decide once which behaviour applies and answer the common case, where the buffer already holds its placeholder, as directly as possible. Behaviour must stay exactly as it is today.

Today both overridden methods begin by comparing Build.VERSION.SDK_INT with 14. getEditable then checks whether myEditable is null, otherwise whether its length is 0, and returns it. deleteSurroundingText makes the same version comparison before looking at its arguments. The IME calls these methods constantly. getEditable is probably reached several times per keystroke, because the base connection's text operations go through it. So a question whose answer cannot change while the process runs is asked again on every call.

SDK_INT is not a compile-time constant. It is filled in when the platform's version class initialises, so each use is a static field read on another class plus a comparison. I want the answer computed once, in a private static final boolean set from that same comparison when this class loads. Both methods then branch on that one constant. I keep the threshold at exactly 14, so the split between the placeholder buffer and the default behaviour is unchanged.

In getEditable, the current shape reads myEditable up to five times on the refill path. It does the null test, the length test, the append, the selection call and the return, and it repeats Selection.setSelection in both branches. I restructure it in four steps. First it returns the default editable straight away when the placeholder buffer is not in use. Then it copies the field into a local once. If the local is non-null and non-empty, which is the normal state between keystrokes, it returns at once. Only otherwise does it either create the buffer and store it, or append the placeholder. After either of those it sets the selection to 1, which now happens in one spot. This is not a second cache layered on top. It is the same lazily created buffer, reached with fewer reads and branches.

I considered going further in deleteSurroundingText and keeping two shared KeyEvent instances for the down and up of KEYCODE_DEL instead of allocating them on each backspace. I reject that. Events handed to sendKeyEvent are probably passed on to the view hierarchy, where they may be adjusted or recycled after dispatch. Reusing one instance across keystrokes could corrupt later events, and that risk is not worth saving an allocation per backspace. So the allocation stays. Only the version comparison in that method is replaced by the constant, placed ahead of the argument tests in one condition. The short-circuit between the two sendKeyEvent calls is untouched, so the up event is still skipped when the down event is refused.

Here are two examples. With a buffer of length 1 on a device at API 14 or later, the current code compares SDK_INT, tests for null, tests the length against 0 and returns the buffer. The new code reads the constant, makes one null-and-length test on the local and returns the same buffer, with the cursor still where it was. With a buffer the base class has emptied to length 0, both versions append the placeholder, set the selection to 1 and return the same object. On a device below 14, both versions return super.getEditable(), and deleteSurroundingText(1, 0) falls through to super.deleteSurroundingText(1, 0) in both.

Edge cases are few. The first call still creates the buffer with the cursor after the placeholder. A buffer that has grown past one character is still returned as it is, as it is today. Deletions other than (1, 0) still go to the default implementation. The comment on that fallthrough remains accurate, because the constant encodes the same API 14 boundary. The existing comments about the lazy creation and the refill still describe what happens, so I only reword them where the control flow moves. The caller that constructs the connection with the view and false is unaffected. The constructor and the public methods keep their signatures.

A test should pin the observable contract rather than the speed. The first getEditable returns a one-character buffer with the selection at 1. Repeated calls return the same instance. After the buffer is cleared, the next call restores one character with the selection at 1. deleteSurroundingText(1, 0) sends a down and then an up KEYCODE_DEL.

@@ -18,6 +18,12 @@
 
     Editable myEditable = null;
 
+    /**
+     * Whether the one-character buffer is used. The platform version cannot change while the
+     * process runs, so the comparison is made once here instead of on every IME call.
+     */
+    private static final boolean USE_PLACEHOLDER_BUFFER = Build.VERSION.SDK_INT >= 14;
+
     public InputConnectionAccomodatingLatinIMETypeNullIssues(View targetView, boolean fullEditor) {
         super(targetView, fullEditor);
     }
@@ -26,33 +32,37 @@
     public Editable getEditable() {
         // From API 14 on, the IME gets the one-character buffer. Older versions use the default
         // editable.
-        if (Build.VERSION.SDK_INT >= 14) {
-            if (myEditable == null) {
-                // Created on first use and reused by later calls.
-                myEditable = new EditableAccomodatingLatinIMETypeNullIssues(EditableAccomodatingLatinIMETypeNullIssues.ONE_UNPROCESSED_CHARACTER);
-                // Place the cursor after the single placeholder character.
-                Selection.setSelection(myEditable, 1);
-            } else if (myEditable.length() == 0) {
-                // If the buffer was emptied, the placeholder is put back so the IME always sees
-                // one character before the cursor to delete.
-                myEditable.append(EditableAccomodatingLatinIMETypeNullIssues.ONE_UNPROCESSED_CHARACTER);
-                Selection.setSelection(myEditable, 1);
-            }
-            return myEditable;
+        if (!USE_PLACEHOLDER_BUFFER) {
+            return super.getEditable();
         }
-        return super.getEditable();
+        Editable editable = myEditable;
+        // The IME calls this many times per keystroke; normally the buffer exists and still holds
+        // its placeholder, so it is returned without further work.
+        if (editable != null && editable.length() != 0) {
+            return editable;
+        }
+        if (editable == null) {
+            // Created on first use and reused by later calls.
+            editable = new EditableAccomodatingLatinIMETypeNullIssues(EditableAccomodatingLatinIMETypeNullIssues.ONE_UNPROCESSED_CHARACTER);
+            myEditable = editable;
+        } else {
+            // If the buffer was emptied, the placeholder is put back so the IME always sees
+            // one character before the cursor to delete.
+            editable.append(EditableAccomodatingLatinIMETypeNullIssues.ONE_UNPROCESSED_CHARACTER);
+        }
+        // Place the cursor after the single placeholder character.
+        Selection.setSelection(editable, 1);
+        return editable;
     }
 
     @Override
     public boolean deleteSurroundingText(int leftLength, int rightLength) {
-        if (Build.VERSION.SDK_INT >= 14) {
-            // A single backspace is sent as KeyEvents instead.
-            if (leftLength == 1 && rightLength == 0) {
-                // Returns true only if both events are accepted. Because of &&, the up event is
-                // not sent when the down event fails.
-                return super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                        && super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
-            }
+        // From API 14 on, a single backspace is sent as KeyEvents instead.
+        if (USE_PLACEHOLDER_BUFFER && leftLength == 1 && rightLength == 0) {
+            // Returns true only if both events are accepted. Because of &&, the up event is
+            // not sent when the down event fails.
+            return super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+                    && super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
         }
         // Other lengths, and every request below API 14, use the default deletion.
         return super.deleteSurroundingText(leftLength, rightLength);
